The settings helper repeats itself. The enabled options and the masking patterns are each read from the shared preferences by their own copy of the same guarded read, and the preferences file name, log tag and masking key are retyped at every use. The masking loader also spells out its fallback to the built-in patterns three times. A later correction could easily reach one copy and miss the other. Please have each of these rules stated once. Stored keys, saved values, log texts, defaults and every public signature must stay as they are.

Two functions here fetch a string from the same preferences file, and they do it with the same six lines: open default_pref in private mode, call getString with a null default, catch ClassCastException, log a warning that names the key, and yield null. loadEnabledPackages does this for the enabled options and loadMaskPatterns does it for masking_patterns. Only the key differs. choiceMade opens the same file a third time, for writing.

The cause is simply that the guarded read has no name of its own, so each loader carries a full copy. That matters because the copies encode a decision: a value of the wrong type counts as nothing stored. If someone refines that rule in one loader, the other keeps the old behaviour and nothing in the code hints at it. The literals carry a similar risk. A typo in the file name inside choiceMade would make the writer and the reader use different files, and the compiler would not object.

I want one private function that takes the context and a key and returns the stored text or null, with the type-mismatch handling inside it. Beneath it goes a very small function that opens the preferences, since the write path needs the file but not the read. The file name, the log tag and the masking key become constants beside ENABLED_KEY, which already sets that pattern. The opening of the preferences stays inside the try, as it is today, so the range covered by the catch does not shift.

The masking loader has a second kind of repetition. It names defaultMaskPatterns(context) three times: when the text is null or empty, when Gson hands back null, and when parsing throws. All three mean that there are no usable stored patterns. I prefer to let a private parsing step return null in each of those cases and to have the public function apply the built-in list once. That leaves loadMaskPatterns as a single expression that reads like its own comment: the stored patterns, or the built-in ones.

I considered going further, with a shared loader that takes a key, a default and a conversion function and serves both settings. I decide against it because the two settings disagree about empty text. For the enabled options only null means that nothing was chosen; for the masking patterns an empty string also means defaults. A common loader would need a switch for that, and the switch would cost more than it saves. The shared part should stop at returning the raw string, and each caller should keep its own view of what counts as missing.

That difference is the edge case to protect. Suppose the enabled options hold an empty string. Today stored is not null, so the early return is skipped, the split gives one empty piece, the filter drops it, and the result is an empty set. With the new lines the read returns the same empty string, the elvis operator fires only on null, and the result is again an empty set. If nothing is stored, both forms return the set holding just LOCAL_OPTION. Using isNullOrEmpty there would look tidy but would change the result, so I keep the plain null test.

For the masking patterns, take the stored text []. It is not empty as a string, Gson parses it to an empty list, and that list is returned today. In the new form the parsing step returns the empty list, which is not null, so the built-in patterns are not substituted. The text null, by contrast, makes Gson return null, and both forms then give the built-in list. Malformed text throws, gets logged as an error under the same tag with the message "Error reading masking_patterns", and also ends in the built-in list, just as now.

The public functions keep their names, parameters, return types and JvmStatic annotations, so the general and masking settings screens and the chat view model that call them need no change. Key strings and the comma-joined value written by choiceMade are untouched, which means settings already saved on a device read back as before. The only new import is SharedPreferences, for the return type of the function that opens the file.

Tests should pin the cases where the two settings could drift: a missing value, an empty string and a value of another type for each key, plus [], null and broken JSON for the patterns. A round trip through choiceMade and loadEnabledPackages is worth having as well, because it proves that writer and reader still meet in the same file under the same key. For a wrong type, such as an integer under the enabled options key, the expected outcome is a warning naming that key and the set with only LOCAL_OPTION.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import belnovex.R
 import belnovex.settings.masking.PatternEntry
@@ -12,7 +13,10 @@
  * masking patterns, both kept in default_pref.
  */
 object ViewModelUtils {
+    private const val LOG_TAG = "PreferenceManager"
+    private const val PREFS_NAME = "default_pref"
     private const val ENABLED_KEY = "enabled_processing_options"
+    private const val MASKING_KEY = "masking_patterns"
     private const val LOCAL_OPTION = "belnovex_local"
 
     /**
@@ -21,13 +25,7 @@
      */
     @JvmStatic
     fun loadEnabledPackages(context: Context): Set<String> {
-        val stored = try {
-            context.getSharedPreferences("default_pref", Context.MODE_PRIVATE).getString(ENABLED_KEY, null)
-        } catch (e: ClassCastException) {
-            Log.w("PreferenceManager", "Type mismatch for key: $ENABLED_KEY, using default value", e)
-            null
-        }
-        if (stored == null) return setOf(LOCAL_OPTION)
+        val stored = readString(context, ENABLED_KEY) ?: return setOf(LOCAL_OPTION)
         return stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 
@@ -44,8 +42,7 @@
         val current = loadEnabledPackages(context).toMutableSet()
         if (enabled) current.add(id) else current.remove(id)
         val value = if (current.isEmpty()) LOCAL_OPTION else current.joinToString(",")
-        context.getSharedPreferences("default_pref", Context.MODE_PRIVATE).edit()
-            .putString(ENABLED_KEY, value).apply()
+        prefs(context).edit().putString(ENABLED_KEY, value).apply()
     }
 
     /**
@@ -61,20 +58,33 @@
 
     /** The stored masking patterns ("masking_patterns"), or the built-in ones when none are stored. */
     @JvmStatic
-    fun loadMaskPatterns(context: Context): List<PatternEntry> {
-        val json = try {
-            context.getSharedPreferences("default_pref", Context.MODE_PRIVATE).getString("masking_patterns", null)
-        } catch (e: ClassCastException) {
-            Log.w("PreferenceManager", "Type mismatch for key: masking_patterns, using default value", e)
+    fun loadMaskPatterns(context: Context): List<PatternEntry> =
+        parseMaskPatterns(readString(context, MASKING_KEY)) ?: defaultMaskPatterns(context)
+
+    /** The patterns in [json], or null when it is missing, empty or cannot be parsed. */
+    private fun parseMaskPatterns(json: String?): List<PatternEntry>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            val type = object : TypeToken<List<PatternEntry>>() {}.type
+            Gson().fromJson<List<PatternEntry>>(json, type)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error reading $MASKING_KEY", e)
             null
         }
-        if (json.isNullOrEmpty()) return defaultMaskPatterns(context)
-        return try {
-            val type = object : TypeToken<List<PatternEntry>>() {}.type
-            Gson().fromJson<List<PatternEntry>>(json, type) ?: defaultMaskPatterns(context)
-        } catch (e: Exception) {
-            Log.e("PreferenceManager", "Error reading masking_patterns", e)
-            defaultMaskPatterns(context)
-        }
+    }
+
+    /** The preferences file that holds the settings read and written here. */
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The text stored under [key], or null when there is none or the stored value has another
+     * type. An empty text is returned as it is.
+     */
+    private fun readString(context: Context, key: String): String? = try {
+        prefs(context).getString(key, null)
+    } catch (e: ClassCastException) {
+        Log.w(LOG_TAG, "Type mismatch for key: $key, using default value", e)
+        null
     }
 }
